The board always flashes a bonus status such as x3 after every move that lights bulbs. It holds for a second and fades over two more, and a five-bulb move then shows a second, gold penta bonus message. Hosts have no way to turn these messages off or shorten them. A quieter screen or a faster-paced mode has to live with three to six seconds of overlay text per move. Hosts should be able to turn the status off, or choose its hold and fade times, when they create the fragment. A plain `new BoardFragment()` must keep behaving exactly as it does today.

Today, every time `getAffectedCells` sees a move that lights at least one bulb without using up the color, it rebinds the color mix and the score. It then always calls `showBonusStatus(view, bulbCount, initialColor)`. That method builds an `AlphaAnimation` from 1.0 to 0.0 with `setStartOffset(1000)` and `setDuration(2000)`. Those two numbers are literals in the method, and nothing outside can influence them or skip the call. When the count is 5, `onAnimationEnd` calls `showBonusStatus` again with `Integer.MAX_VALUE` and `GOLD_COLOR`. That runs the same three-second cycle a second time for the penta message.

So the status is a fixed part of the fragment. A host that wants the board without the overlay, or a snappier flash, has no way to ask for it. The natural place for such a choice on a fragment is its arguments bundle. The arguments survive recreation with the fragment, need no change to the `GameHost` interface, and can be set before the fragment is attached.

I don't want to add methods to `GameHost`. The main activity implements it, so any new abstract method breaks that class. The interface has no default methods today either. Fragment arguments keep the choice with whoever creates the fragment, which is where it belongs. They also leave the host contract alone.

The plan has three pieces. First, three public argument keys: whether the bonus status shows, the hold time in milliseconds, and the fade time in milliseconds. Second, two defaults of 1000 and 2000 that match the literals used now. Third, a public static `createArguments(showBonusStatus, holdMillis, fadeMillis)` that builds the bundle, plus two `newInstance` factories. One takes only the on/off flag and uses the default timing; the other takes all three values. `createArguments` is public on its own because a subclass such as the tutorial fragment may want to call `setArguments` with the same bundle instead of going through the factory. The factories return a `BoardFragment`, which would be the wrong type for a subclass.

Reading the arguments goes through private helpers rather than fields filled in `onCreate`. `isBonusStatusEnabled` returns true when there are no arguments or when the key is absent. `getStatusHoldMillis` and `getStatusFadeMillis` fall back to the defaults the same way. Reading lazily means nothing depends on when arguments were set relative to the lifecycle. It also avoids adding an `onCreate` override that a subclass might not expect.

I keep the helpers private on purpose. The tutorial subclass already overrides several protected members of this class. A new protected name could collide with something it declares, so nothing here needs to be part of the subclass contract.

Validation happens once in `createArguments`. A negative hold or fade throws `IllegalArgumentException`, with a message in the same `key=value` form that `showBonusStatus` already uses for an unexpected bulb count. A bundle could still reach the fragment by another route, for instance one built by hand with a negative long. So the read helper clamps with `Math.max(0, ...)` instead of trusting the value. Zero is allowed for both durations. A zero hold starts fading at once, and a zero fade ends the animation almost immediately. `onAnimationEnd` still runs, so the status still goes back to `INVISIBLE`, or still chains to the penta message.

In `showBonusStatus`, the two literals become `getStatusFadeMillis()` and `getStatusHoldMillis()`, and the comment above them now names those sources and states the default of one second plus two seconds. The comment inside `onAnimationEnd` says the fragment may have lost its view "during the three seconds of animation". With configurable timing that figure is no longer fixed, so it becomes "during the hold and fade". The penta follow-up goes through `showBonusStatus` again, so it picks up the same timing automatically. A five-bulb move therefore shows two cycles of the configured length.

The penta chain only starts from a status that was shown in the first place. So turning the status off in `getAffectedCells` also suppresses the gold message, and `onAnimationEnd` needs no separate check. In `getAffectedCells`, the `view != null && bulbCount > 0` block keeps calling `bindColorMix` and `bindScore` unconditionally. Only the `showBonusStatus` call moves under `if (isBonusStatusEnabled())`. Turning the overlay off must not stop the score and the color mix from updating. The `isColorEmpty` branch that calls `listener.onShowScore()` is untouched.

Here are two examples. First, a host using `new BoardFragment()` taps a cell that lights 3 bulbs while color remains. `getArguments()` is null, so the status is enabled with hold 1000 and fade 2000. The x3 text appears in the pre-tap bonus color, stays for one second, fades for two, and becomes invisible. That is exactly what happens today. Second, a host uses `newInstance(true, 500, 1000)` and a move lights 5 bulbs. The x5 text holds for half a second and fades for one. `onAnimationEnd` then shows the gold penta message with the same half-second hold and one-second fade. The sequence takes three seconds instead of six. With `newInstance(false)`, the same five-bulb move refreshes the board, mix and score and shows no text at all.

The class comment at the top says a fading bonus status appears after each lighting tap. That becomes false when the status is turned off, so I extend it with a sentence saying the fragment arguments can turn the status off or change its hold and fade times.

For existing callers, the main activity creates the fragment with `new BoardFragment()`, which keeps default behaviour because no arguments are present. The tutorial subclass calls `bindBoard`, `onAttach`, `onDetach` and `onViewCreated` through `super` and overrides `getGameState`, none of which change. A game flow test only checks that the screen is a `BoardFragment`, and that still holds.

A test should pin down several things. A fragment with no arguments shows the status with a 1000 ms offset and a 2000 ms duration. With the status off, a lighting move still updates the score view but leaves the status view's visibility as it was. Custom timings reach the animation for both the x5 message and the following penta message. `createArguments` rejects a negative hold or fade, and a bundle carrying a negative value by hand is read as zero.

@@ -5,7 +5,8 @@
  * attached. Only getAffectedCells checks for a missing host. When the view is created, the board,
  * color mix and score are bound once. After each tap that lights cells they are bound again and a
  * fading bonus status appears, while a tap that uses up the color hands control to the host's
- * score screen.
+ * score screen. Fragment arguments can turn the bonus status off or change how long it is held
+ * and faded; without arguments it is shown with the default timing.
  */
 package com.syrato.colorfulbulbs.game;
 
@@ -37,7 +38,66 @@
 	 */
 	private static final int GOLD_COLOR = Color.rgb(255, 223, 0);
 
+	/**
+	 * Argument key for whether a move that lights bulbs shows the fading bonus status. Defaults to
+	 * true when absent.
+	 */
+	public static final String ARG_SHOW_BONUS_STATUS = "show_bonus_status";
+
+	/**
+	 * Argument key for how long, in milliseconds, the bonus status stays fully opaque before it
+	 * starts to fade.
+	 */
+	public static final String ARG_STATUS_HOLD_MILLIS = "status_hold_millis";
+
+	/**
+	 * Argument key for how long, in milliseconds, the bonus status takes to fade out.
+	 */
+	public static final String ARG_STATUS_FADE_MILLIS = "status_fade_millis";
+
+	private static final long DEFAULT_STATUS_HOLD_MILLIS = 1000;
+
+	private static final long DEFAULT_STATUS_FADE_MILLIS = 2000;
+
 	private GameHost listener;
+
+	/**
+	 * Creates a board fragment that shows or hides the bonus status, using the default timing of
+	 * one second held and two seconds of fade.
+	 */
+	public static BoardFragment newInstance(final boolean showBonusStatus) {
+		return newInstance(showBonusStatus, DEFAULT_STATUS_HOLD_MILLIS, DEFAULT_STATUS_FADE_MILLIS);
+	}
+
+	/**
+	 * Creates a board fragment with the given bonus status setting and timing; negative durations
+	 * throw.
+	 */
+	public static BoardFragment newInstance(final boolean showBonusStatus, final long holdMillis,
+			final long fadeMillis) {
+		final BoardFragment fragment = new BoardFragment();
+		fragment.setArguments(createArguments(showBonusStatus, holdMillis, fadeMillis));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments read by this fragment, so subclasses can pass them to setArguments.
+	 * Negative durations throw.
+	 */
+	public static Bundle createArguments(final boolean showBonusStatus, final long holdMillis,
+			final long fadeMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("hold_millis=" + holdMillis);
+		}
+		if (fadeMillis < 0) {
+			throw new IllegalArgumentException("fade_millis=" + fadeMillis);
+		}
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_BONUS_STATUS, showBonusStatus);
+		arguments.putLong(ARG_STATUS_HOLD_MILLIS, holdMillis);
+		arguments.putLong(ARG_STATUS_FADE_MILLIS, fadeMillis);
+		return arguments;
+	}
 
 	/**
 	 * Shows the two colors that the move finder pairs for the level's bonus color, so the bar
@@ -107,11 +167,11 @@
 		status.setTextColor(bonusColor);
 		status.setVisibility(View.VISIBLE);
 
-		// Holds the status for one second, then fades it from opaque to transparent over two
-		// seconds.
+		// Holds the status for getStatusHoldMillis, then fades it from opaque to transparent over
+		// getStatusFadeMillis; by default one second and two seconds.
 		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(2000);
-		animation.setStartOffset(1000);
+		animation.setDuration(getStatusFadeMillis());
+		animation.setStartOffset(getStatusHoldMillis());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(final Animation animation) {
@@ -119,9 +179,9 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				// A five-bulb move runs this method again to show the penta bonus in gold; the
-				// view is fetched anew because the fragment may have lost it during the three
-				// seconds of animation.
+				// A five-bulb move runs this method again to show the penta bonus in gold with the
+				// same timing; the view is fetched anew because the fragment may have lost it
+				// during the hold and fade.
 				if (bulbCount == 5) {
 					final View view = getView();
 					if (view != null) {
@@ -138,6 +198,31 @@
 			}
 		});
 		status.startAnimation(animation);
+	}
+
+	/**
+	 * Whether moves that light bulbs show the bonus status; true unless the arguments turn it off.
+	 */
+	private boolean isBonusStatusEnabled() {
+		final Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_BONUS_STATUS, true);
+	}
+
+	private long getStatusHoldMillis() {
+		return readDuration(ARG_STATUS_HOLD_MILLIS, DEFAULT_STATUS_HOLD_MILLIS);
+	}
+
+	private long getStatusFadeMillis() {
+		return readDuration(ARG_STATUS_FADE_MILLIS, DEFAULT_STATUS_FADE_MILLIS);
+	}
+
+	// Negative values, which createArguments rejects, are read as zero if they arrive another way.
+	private long readDuration(final String key, final long defaultMillis) {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultMillis;
+		}
+		return Math.max(0, arguments.getLong(key, defaultMillis));
 	}
 
 	protected GameState getGameState() {
@@ -188,7 +273,11 @@
 			if (view != null && bulbCount > 0) {
 				bindColorMix(view);
 				bindScore(view);
-				showBonusStatus(view, bulbCount, initialColor);
+				// With the bonus status turned off the color mix and score still refresh, but no
+				// status text, and so no penta follow-up, appears.
+				if (isBonusStatusEnabled()) {
+					showBonusStatus(view, bulbCount, initialColor);
+				}
 			}
 		}
 		return affectedCells;
